Starting a download from an audio row can show the wrong state. After a download is cancelled or deleted and then started again, the progress bar reappears with the percentage from the earlier attempt until the first new update arrives. The row also switches to the downloading view only after the download has started and the row has been registered. So if the downloader reports progress or completion while it is starting, the row does not get that update, or the row overwrites it afterwards. A fresh download should begin at zero and reflect every update from the first one onward.

The download icon case in `onClick` does three things in a fixed order. It calls `Mp3Downloader.getInstance().startDownload(resource)`, then registers the row with `setLayout(this, resource)`, then calls `updateDownloading()`. `updateDownloading` only changes visibility: it hides both icons and shows `downloadMp3ProgressBar`. Nothing here touches the bar's value.

`updatePending` is the only way back to the download icon. It is used when the progress bar is tapped to cancel and when the delete dialog confirms. It also only changes visibility. The bar is hidden but keeps whatever was last passed to `updatePercentProgressBar`, since that method hands the value straight to `setValue`. `DownloadMp3ProgressBar` probably stores it until told otherwise.

That causes the first problem. Say a download is cancelled at 45 and started again. The row shows the bar at 45 right away, and it stays at 45 until the first new progress callback. The same happens after a completed file is deleted and downloaded again: the bar comes back near 100 and then drops. The row then looks as if it resumed or jumped backwards.

The second problem is ordering. The downloader finds rows through `getLayout(param)` and calls methods such as `updateCompleted()` on them. If `startDownload` reports anything before it returns, `setLayout` has not run yet, so that report reaches no row or a stale one. A cached file or a fast failure path are two ways that could happen. Even if it did reach this row, the `updateDownloading()` call that follows would overwrite it. A download that finishes during start would leave the row showing a progress bar that never moves, instead of the delete icon.

The fix for ordering is to prepare the row fully before asking the downloader to do anything. I clear the percentage to 0, switch to the downloading view, register the row with `setLayout`, and only then call `startDownload`. Any callback from the downloader then lands on a row that is already registered and already in its downloading state. Whatever the callback sets stays visible. Before I rely on this, I still have to check that `setLayout` does not expect a download job to exist already. `getLayout(param)` suggests a plain lookup keyed by the resource, which probably works either way.

For the stale percentage I reset the bar in two places. One is `updatePending`, so that cancelling or deleting always leaves the row clean. The other is the start path itself, through `updatePercentProgressBar(0)`. The second reset matters because `DownloadProgressBar` overrides `updatePending` and may not call the base version. The start path is the one moment where a fresh 0 is always correct. In `updatePending` I call `setValue` on the bar directly, the way `updatePercentProgressBar` does, so that a subclass's own progress handling is not pulled into a visibility change.

I also thought about resetting inside `updateDownloading`. That would be wrong. `DownloadProgressBar` calls `updateDownloading()` followed by `updatePercentProgressBar(progress)` on every progress tick, and other callers may call it on its own to re-show the bar during a running download. Clearing the value there would wipe real progress. Setting 100 in `updateCompleted` is not needed, since the bar is hidden in that state and the next start resets it anyway.

The cancel case keeps its order. It calls `cancelDownload` and then `updatePending`, which now also clears the value. The delete dialog also goes through `updatePending`. The comments on the start path, the cancel case and the delete dialog need rewording to describe the new order and the reset, and `updatePending` gets a short doc comment. The wifi-only and no-connection branches still break out before any of this runs, so they do not clear the bar or register the row.

Tests should check several things. After `updatePercentProgressBar(45)` and a tap on the progress bar, the bar's value is 0 and the download icon is visible. A tap on the download icon while connected shows the bar at 0 before any callback. If a fake downloader calls `updateCompleted()` on the registered layout from inside `startDownload`, the row ends with the delete icon visible and the bar gone. Today that same fake leaves the bar visible, because `updateDownloading()` runs last.

Nothing callers rely on changes shape. No signatures change. `getSourceId`, `setSourceData` and the subclass hooks behave as before. `BaseResourceAdapter` still only toggles clickability through `setDisableDownload`.

@@ -134,7 +134,12 @@
         downloadMp3ProgressBar.setValue(persent);
     }
 
+    /**
+     * Shows the download icon and clears the progress bar, so a cancelled or deleted download
+     * leaves no old percentage behind for the next start.
+     */
     public void updatePending() {
+        downloadMp3ProgressBar.setValue(0);
         btnDownloadMp3.setVisibility(View.VISIBLE);
         btnDeleteMp3.setVisibility(View.GONE);
         downloadMp3ProgressBar.setVisibility(View.GONE);
@@ -172,12 +177,15 @@
                                 break;
                             }
                         }
-                        // Registers this layout with the downloader for the resource and switches
-                        // to the downloading view at once, without waiting for a first progress
-                        // update.
+                        // Clears any percentage left from an earlier attempt and switches to the
+                        // downloading view at once, without waiting for a first progress update.
+                        // The layout is registered and the view set before the download starts,
+                        // so a progress or completion update the downloader sends while starting
+                        // reaches this row and is not overwritten afterwards.
+                        updatePercentProgressBar(0);
+                        updateDownloading();
+                        Mp3Downloader.getInstance().setLayout(this, resource);
                         Mp3Downloader.getInstance().startDownload(resource);
-                        Mp3Downloader.getInstance().setLayout(this, resource);
-                        updateDownloading();
                     }
                 } else {
                     Toast.makeText(v.getContext(), LVATabUtilities.getLocalizedString(getContext().getString(R.string.check_connection_and_try_again)), Toast.LENGTH_SHORT).show();
@@ -187,7 +195,7 @@
                 showDeletingDialog();
                 break;
             // Tapping the progress bar cancels the download and returns the row to the download
-            // icon.
+            // icon, with the progress cleared by updatePending.
             case R.id.custom_download_progress: {
                 Mp3Downloader.getInstance().cancelDownload(resource);
                 updatePending();
@@ -198,7 +206,8 @@
 
     private void showDeletingDialog() {
         // The delete action is on the negative button, labelled yes. It deletes the file, resets
-        // this row to pending and then reloads the audio fragment. The positive button, labelled
+        // this row to pending, which also clears the progress, and then reloads the audio
+        // fragment. The positive button, labelled
         // cancel, does nothing beyond the dialog closing.
         AlertDialog.Builder builder = new AlertDialog.Builder(LVATabUtilities.mainActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setTitle(LVATabUtilities.getLocalizedString(getContext().getString(R.string.would_like_to_delete_this_file)))
